On the stock detail screen, a drag that ends without moving the pager while it rests on the last page jumps to the first page, and from the first page it jumps to the last. This wrap-around always happens. There is no way to turn it off, and some users find the sudden jump disorienting.

Add a switch in the app's parameter config under the key stock_detail_page_loop. The values "0" or "false" should turn the wrap-around off, so the pager simply stays at its end. A blank or missing value, or any other value, keeps today's behaviour, so existing deployments are unaffected.

The page change listener combines two callbacks to detect a drag that pushes against the end of the pager. onPageScrolled stores positionOffsetPixels in tempFlagA, so a value of 0 means the pager rests exactly on a page. onPageScrollStateChanged compares the previous state kept in tempFlagB with the new state.

When the previous state was 1 (dragging), the new state is 0 (idle) and the offset is 0, the drag ended without moving anything. In that case the method checks currentPosition. If it equals the adapter count minus one, the pager jumps to item 0. If it is 0, the method calls updateTransferButton and jumps to the last item. Both jumps pass false, so there is no animation. Nothing gates this: every qualifying drag wraps, and no setting can stop it.

The screen already reads runtime options from the parameter config. onPageSelected shows or hides the drawing button depending on whether the drawline_url value is blank. That is the natural place for an on/off switch too, so no new settings mechanism is needed.

I pick a new key, stock_detail_page_loop. A blank value must mean "wrap as today", so deployments that never set the key see no change. Only an explicit "0" or "false" disables the wrap. I compare "false" without regard to case and trim the value first, since config values typed by hand often carry stray whitespace. Any other value, such as "1" or "true", keeps the wrap. That fails safe towards existing behaviour instead of treating unknown strings as "off".

I read the value with WinnerApplication.getInstance().getParamConfig().getValue. I test blankness with Tool.isBlank, the same way the drawline_url check does. Both are already used in this class, so no new import is needed.

I considered reading the value once in the constructor and keeping it in a field. That would freeze the option for the life of the listener. Reading it when a wrap is about to happen costs one config lookup per qualifying drag, which is rare. I put the check last in the condition so that short-circuit evaluation skips the lookup for ordinary drags, which end with a nonzero offset or a different state sequence.

The rest of the detection stays as it is. tempFlagB must still be updated on every call, whether or not the wrap is enabled. Otherwise, turning the wrap back on would start from a stale previous state. The assignment stays at the end of the method, outside the new condition. tempFlagA is still written in onPageScrolled. Its comment says the wrap-around check requires a zero offset, and I extend it to note that this only matters while the wrap is enabled.

While moving the wrap into its own helper, I collapse the branches I am touching. The current body tests currentPosition against the last index twice in a row with identical branches, so the second test can never run. Inside the page 0 branch, the index and non-index cases both call setCurrentItem with the last index and false. The helper computes the last index once, jumps to 0 from it, or calls updateTransferButton and jumps to the last index from 0. The calls happen in the same order under the same conditions, and updateTransferButton still runs only on the page 0 path.

I keep the comparisons on currentPosition rather than switching to viewPager.getCurrentItem. onPageSelected can store a page id in currentPosition that is shifted from the pager index, and the wrap has always compared against currentPosition. Changing that would alter which drags wrap for some stock types, which this task does not ask for.

I also keep the literal states 1 and 0 instead of introducing the ViewPager state constants. The listener is written with raw numbers throughout, such as the selected text colour and the page ids, and mixing styles in one condition would read oddly.

Take a pager whose adapter reports five pages, with currentPosition at 4, tempFlagB at 1, tempFlagA at 0 and the new state 0. Today the listener calls setCurrentItem(0, false). With the key blank or missing, the new code does the same. With the key set to "0", or to " False " (trimmed, then compared without case), the helper is never called. The pager stays on item 4, and tempFlagB becomes 0 as before.

A second case is currentPosition 0 under the same flags. Today, and with the wrap enabled, updateTransferButton runs and the pager jumps to item 4. With the key set to "false", neither happens. A drag with a nonzero offset, for example tempFlagA at 120 when the state turns idle, never reaches the config lookup and behaves exactly as before under every setting.

A further edge case is an adapter with a single page. The last index is then 0, so the first test matches and setCurrentItem(0, false) is issued, as today. The switch does not change that.

Tests should pin down several things. A blank or missing key still wraps both ways. "0", "false" and differently cased or padded variants suppress the wrap. tempFlagB ends up equal to the last state whatever the setting. A drag ending with a nonzero offset never triggers a jump. The class header comment, which promises the jump between first and last pages, needs a sentence naming the key so the description stays true. The comment above the condition gets the same qualification.

@@ -5,7 +5,7 @@
  * id again for index stocks or stocks without F10 support, and stores it in currentPosition and
  * the static sharedPosition. onPageScrolled and onPageScrollStateChanged share tempFlagA and
  * tempFlagB to detect a drag that ends without movement, and then jump between the first and last
- * pages.
+ * pages. That wrap-around can be switched off with the stock_detail_page_loop config value.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -24,6 +24,10 @@
 class MyStockDetail53Activity$17
   implements ViewPager.OnPageChangeListener
 {
+  // Config key for the first/last page wrap-around. Blank keeps the wrap; "0" or "false" (any
+  // case, surrounding spaces ignored) turns it off; any other value keeps it.
+  private static final String PAGE_LOOP_KEY = "stock_detail_page_loop";
+  
   final MyStockDetail53Activity activity;
   
   MyStockDetail53Activity$17(MyStockDetail53Activity activity)
@@ -35,7 +39,7 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
     // Pixel offset of the current scroll; 0 means the pager rests exactly on a page, which the
-    // wrap-around check below requires.
+    // wrap-around check below requires while the wrap-around is enabled.
     this.activity.tempFlagA = positionOffsetPixels;
   }
   
@@ -239,24 +243,40 @@
   public void onPageScrollStateChanged(int state)
   {
     // ViewPager states 1 and 0 are dragging and idle, so this fires when a drag ends with a zero
-    // pixel offset. From the last page it jumps to page 0, and from page 0 to the last page, both
-    // without animation.
-    if ((this.activity.tempFlagB == 1) && (state == 0) && (this.activity.tempFlagA == 0))
-    {
-      if (this.activity.currentPosition == this.activity.viewPager.getAdapter().getCount() - 1) {
-        this.activity.viewPager.setCurrentItem(0, false);
-      } else if (this.activity.currentPosition == this.activity.viewPager.getAdapter().getCount() - 1) {
-        this.activity.viewPager.setCurrentItem(0, false);
-      } else if (this.activity.currentPosition == 0) {
-        this.activity.updateTransferButton();
-        if ((this.activity.currentPosition == 0) && (Tool.isIndex(this.activity.currentStock.getCodeInfo().getCodeType()))) {
-          this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, false);
-        } else {
-          this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, false);
-        }
-      }
-    }
-    // The state is kept so the next call can tell that a drag just ended.
+    // pixel offset. Unless the config switches the wrap-around off, it jumps from the last page to
+    // page 0, and from page 0 to the last page, both without animation. The config is consulted
+    // last, so ordinary drags never look it up.
+    if ((this.activity.tempFlagB == 1) && (state == 0) && (this.activity.tempFlagA == 0)
+        && (isPageLoopEnabled()))
+    {
+      wrapToOtherEnd();
+    }
+    // The state is kept so the next call can tell that a drag just ended, whatever the setting.
     this.activity.tempFlagB = state;
   }
+  
+  // Read on every qualifying drag rather than once, so a changed config value applies without
+  // reopening the screen. Blank keeps the wrap-around as before.
+  private boolean isPageLoopEnabled()
+  {
+    String value = WinnerApplication.getInstance().getParamConfig().getValue(PAGE_LOOP_KEY);
+    if (Tool.isBlank(value)) {
+      return true;
+    }
+    value = value.trim();
+    return !(("0".equals(value)) || ("false".equalsIgnoreCase(value)));
+  }
+  
+  // From the last page jumps to page 0; from page 0 updates the transfer button and jumps to the
+  // last page. Both jumps are without animation.
+  private void wrapToOtherEnd()
+  {
+    int lastPage = this.activity.viewPager.getAdapter().getCount() - 1;
+    if (this.activity.currentPosition == lastPage) {
+      this.activity.viewPager.setCurrentItem(0, false);
+    } else if (this.activity.currentPosition == 0) {
+      this.activity.updateTransferButton();
+      this.activity.viewPager.setCurrentItem(lastPage, false);
+    }
+  }
 }
